The payment card service can only remove one card of a member at a time, so a caller clearing several has to chain the requests and choose failure behaviour itself. Let one operation remove a given list of cards predictably, leaving single-card removal unchanged.

Today card removal ends in api.deleteCreditCard(memberId, cardId), which takes one card id and returns one Completable. The header comment says that every internal method forwards its arguments unchanged to the matching call. A screen that lets a member clear several cards therefore has to build its own chain, and each such caller must decide on ordering, repeated ids and what happens after a failure.

I want to compose the existing call on the client side rather than declare a bulk endpoint, because nothing here suggests that the server offers one. Completable.concat fits better than a merge: it subscribes to the next deletion only after the previous one completes, so the order is fixed and the failure point is clear. I also prefer stopping at the first error to collecting errors. Several collected failures would arrive wrapped in a composite exception, while concat passes the original error through, so callers can handle it as they do for a single deletion.

Take member 7 with the ids "a", "b", "a". With the present method the caller makes three separate calls, and the second deletion of "a" probably fails because the card is already gone. With the new method, distinct() reduces the list to "a", "b", so two requests run in that order and one Completable reports the end. If "a" fails, "b" is never attempted. If "b" fails, "a" stays deleted, so a caller should reload the cards before it retries. An empty list completes without a request.

The header comment has to change too, since the new method does not forward its arguments unchanged. Tests should pin down the request order, the single request for a repeated id, the untouched error from the first failure with no later request, and the empty list. It is also worth checking that the client's Completables start their requests only on subscription, which is probably the case with the Retrofit adapter.

@@ -1,7 +1,8 @@
 /*
  * Exposes four member-scoped endpoints for PIN codes and payment cards as RxJava types, through
- * one API client built when the service is created. Each internal method forwards its arguments
- * unchanged to the matching call on that client, which does the request work.
+ * one API client built when the service is created. Each internal method except deleteCreditCards
+ * forwards its arguments unchanged to the matching call on that client, which does the request
+ * work. deleteCreditCards instead chains one deleteCreditCard call per card into one Completable.
  */
 package dk.meldenia.coopplus.payment.data.card
 
@@ -82,6 +83,19 @@
         return api.deleteCreditCard(memberId, cardId)
     }
 
+    /**
+     * Deletes several cards of one member, with one request per distinct card id. The requests run
+     * one after another in the order of [cardIds]. The first failure ends the sequence and is
+     * passed on as it is: cards deleted before it stay deleted, and later ones are not attempted.
+     * An empty list completes without any request.
+     */
+    internal fun deleteCreditCards(memberId: Long, cardIds: List<String>): Completable {
+        val deletions = cardIds.distinct().map { cardId ->
+            api.deleteCreditCard(memberId, cardId)
+        }
+        return Completable.concat(deletions)
+    }
+
     internal fun fetchCreditCards(@Path("memberId") memberId: Long): Single<List<CreditCard>> {
         return api.fetchCreditCards(memberId)
     }
